The login validation test is a single long method that runs phone-code, phone-login and password checks on one shared view model. If an early check fails, the rest never run. The checks also lean on whatever state the previous call left behind.

Coverage has gaps. The refusal of a phone number starting 199 is checked only on the login path, not on the code request. An empty-string phone is never tried on login. The accepted-input check never tries a plain six-letter password. Refused inputs are only shown to post no result at the very end, not after each one.

I want each rule group to be tested on its own, with these cases covered.

Today `validationRules` builds one `LoginViewModel` and walks it through `getPhoneCode`, `loginPhone` and `loginEmail` in turn. After each call, `assertError` checks that the form state holds the expected message as the username error and no password error. All groups share one model, so the first failing `assertEquals` ends the run. Whatever the later groups would have said about their own rules is then lost. Reading a failure also means working out which earlier call left the model where it is.

I want to split the method into four tests, each starting from a model of its own: phone-code rules, phone-login rules, password rules, and accepted inputs. The constructor expression `new LoginViewModel(LoginRepository.getInstance(new LoginDataSource()))` would otherwise appear four times, so a small `newModel` helper holds it. The repository is still fetched through `getInstance` exactly as now. The only thing that changes is that every test gets a fresh view model.

The accepted-input test needs care once it has a fresh model. Its point is `assertSame(last, model.getFormState().getValue())`, which says that no new state was posted. On an untouched model, `last` may well be null, so the check could pass without proving anything. So that test first feeds a known refusal, `loginEmail("13800000000", "abcde")`, and asserts `string_pass_not_min_let`. That gives a real state object for the accepted calls to leave alone. After that it makes the same two calls as today, plus one new one.

The new accepted call is `loginEmail("13800000000", "abcdef")`. The current lines accept `"  abc "`, and the comment says spaces count toward the length, while `"abcde"` is refused as too short. A six-letter password without spaces should therefore pass too. Today nothing shows that the minimum applies to plain letters and not only to strings padded with spaces. Under the present lines this input is never tried. Under the new lines it must leave the form state identical to the one set by the `"abcde"` refusal, with login and code results still null.

The phone-code group gains `getPhoneCode("19912345678")` expecting `string_phone_not_correct`. The comment already groups the 120 and 199 prefixes as refused, but only the login path is checked with 199. This makes the code-request path show the same rule. The phone-login group gains two cases. `loginPhone("", "123456")` should give `string_phone_not_null`, alongside the existing null case. `loginPhone("12012345678", "123456")` should give `string_phone_not_correct`, alongside the 199 case. Together these show that both entry points enforce the same empty and prefix rules. The code checks stay as they are: an empty code gives `string_code_not_null` and `"12345"` gives `string_code_error`.

The other sharpening sits in `assertError`. At present the test only proves that no login or code result was posted once, after every call has run. The LiveData values keep whatever was last set. Because those final checks only see the last value, they do not show that no refused input in the current sequence ever posted a result. Checking `getLoginResult` and `getCodeResult` for null inside `assertError` turns that into a claim about each refused input on its own. It also catches a future regression at the exact call that causes it. The existing assertions in the helper stay as they are, including the username-error and no-password-error checks.

I am deliberately not adding boundary cases I cannot pin from these lines. Seventeen letters are refused as too long, but that does not say sixteen are accepted; the maximum could be lower. Which check wins when a phone is bad and the code is empty also depends on an order I would only be guessing. I am also not calling a valid phone with a valid code, since that would reach the server, which the class comment rules out.

The header comment currently says the test asserts the no-change property "at the end". That is no longer how it is organised, so it needs to describe fresh models per group, the per-call result checks, and a separate test for accepted inputs. The inline comment about the 199 prefix appearing "below" stays true. The comment above the accepted calls turns plural, since there are now two accepted passwords.

@@ -1,8 +1,8 @@
 /*
- * Drives LoginViewModel's phone, code and password checks one input at a time. After each, it
- * asserts that the form state carries the expected message as its username error and no password
- * error. At the end it asserts that accepted inputs change no state and post no login or code
- * result.
+ * Drives LoginViewModel's phone, code and password checks one input at a time, each group on a
+ * fresh model. After each, it asserts that the form state carries the expected message as its
+ * username error and no password error, and that no login or code result was posted. A last test
+ * asserts that accepted inputs change no state and post no login or code result.
  */
 package com.galletor.inkzone.ui.activity.login;
 
@@ -21,17 +21,28 @@
 public class LoginViewModelTest extends AppTestCase {
 
     @Test
-    public void validationRules() {
-        LoginViewModel model = new LoginViewModel(LoginRepository.getInstance(new LoginDataSource()));
+    public void phoneCodeRules() {
+        LoginViewModel model = newModel();
 
         model.getPhoneCode("");
         assertError(model, R.string.string_phone_not_null);
         // An 11-digit number starting 120 is refused, as is one starting 199 below.
         model.getPhoneCode("12012345678");
         assertError(model, R.string.string_phone_not_correct);
+        model.getPhoneCode("19912345678");
+        assertError(model, R.string.string_phone_not_correct);
+    }
+
+    @Test
+    public void phoneLoginRules() {
+        LoginViewModel model = newModel();
 
         model.loginPhone(null, "123456");
         assertError(model, R.string.string_phone_not_null);
+        model.loginPhone("", "123456");
+        assertError(model, R.string.string_phone_not_null);
+        model.loginPhone("12012345678", "123456");
+        assertError(model, R.string.string_phone_not_correct);
         model.loginPhone("19912345678", "123456");
         assertError(model, R.string.string_phone_not_correct);
         model.loginPhone("13812345678", "");
@@ -39,6 +50,11 @@
         model.loginPhone("13812345678", "12345");
         // A code of five digits is refused as wrong.
         assertError(model, R.string.string_code_error);
+    }
+
+    @Test
+    public void passwordRules() {
+        LoginViewModel model = newModel();
 
         model.loginEmail("13800000000", "");
         // Six spaces are refused for spacing, five letters as too short and seventeen as too long.
@@ -49,10 +65,19 @@
         assertError(model, R.string.string_pass_not_min_let);
         model.loginEmail("13800000000", "abcdefghijklmnopq");
         assertError(model, R.string.string_pass_not_max_let);
+    }
 
-        // An accepted password (spaces count toward the length) and an e-mail account set no error.
+    @Test
+    public void acceptedInputsPostNothing() {
+        LoginViewModel model = newModel();
+        // A refused password first, so the accepted calls below have a state to leave untouched.
+        model.loginEmail("13800000000", "abcde");
+        assertError(model, R.string.string_pass_not_min_let);
+
+        // Accepted passwords (spaces count toward the length) and an e-mail account set no error.
         FormState last = model.getFormState().getValue();
         model.loginEmail("13800000000", "  abc ");
+        model.loginEmail("13800000000", "abcdef");
         model.loginEmail("a@b.c", "");
         // assertSame shows that neither call posted a new state.
         assertSame(last, model.getFormState().getValue());
@@ -65,5 +90,12 @@
         // Every message here, password ones included, lands in the username error.
         assertEquals(Integer.valueOf(message), state.getUsernameError());
         assertNull(state.getPasswordError());
+        // A refused input never gets as far as posting a login or code result.
+        assertNull(model.getLoginResult().getValue());
+        assertNull(model.getCodeResult().getValue());
+    }
+
+    private static LoginViewModel newModel() {
+        return new LoginViewModel(LoginRepository.getInstance(new LoginDataSource()));
     }
 }
